This list parser always tolerates unknown tags. Anything other than tag 10 is quietly moved into the unknown-field set, or it silently ends the message. A caller that expects exactly a list of items has no way to find out that the input held something else. It might be the wrong message type, or a newer schema it does not understand. Such callers should be able to ask for a strict parse, where the first unexpected field fails with the usual parse exception and the partial message. It should name the field number and wire type. The current lenient behaviour must stay the default.

Today the parse loop recognises only two tags. Tag 0 ends the loop, and tag 10 appends one ListItem parsed with ListItem.PARSER. Every other tag goes to the default branch, which hands it to unknownFieldsBuilder.E(tag, input). If that returns true the field is kept. If it returns false the loop ends as though the input had been exhausted. In both cases the caller gets a normal ExtraBuilder back. The only trace of the odd field is whatever the finally block stores in message.x. So a stream that is really some other message can still come back looking like a valid, possibly empty, list. This happens whenever its fields happen not to use number 1, and nothing is raised.

What I want is a parser that can be built in a strict mode. In that mode the default branch does not consult the unknown-field builder at all. It fails the parse on the first tag that is neither 0 nor 10. The existing no-argument construction must keep working exactly as now. The parser is probably created through a plain no-argument constructor wherever the message type wires it up. So I keep that constructor and have it delegate to a new one taking a boolean, with false as the default. I store the choice in a final field. A small accessor lets code that holds a parser instance tell which mode it has.

For the failure itself I do not need a new error path. The default branch sits inside the try. Anything of type j0_2 thrown there lands in the existing catch (j0_2 e) block. That block attaches the partial message to e.v and rethrows. The only constructor of j0_2 this class already uses takes an IOException. So I build the exception as new j0_2(new IOException(text)), and the text names the field number (tag >>> 3) and the wire type (tag & 7). Going through the normal catch means the finally block still runs in strict mode. It still freezes the item list if any item was seen, and still stores unknownFieldsBuilder.q() into message.x. Nothing changes in how the partial message is delivered.

I consider a different approach. Strict mode could skip the field as lenient mode does and throw only after the loop if anything was merged. But that reads past the offending field and may consume much more input. It also loses the position of the first problem, and the question it would answer is simply "was there anything unknown". Failing at once is cheaper and gives a precise message. Another option is checking message.x after parsing in the caller. That only catches fields E chose to keep, not tags that made E return false and quietly end the message. Strict mode should cover both, so it rejects every default-branch tag before E is called.

One consequence is deliberate. In strict mode a tag that E would have refused is now an error instead of a silent stop. E probably refuses such a tag because it closes a group. A caller asking for strict parsing of a plain item list wants exactly that tightening. In lenient mode the branch is untouched, so both E outcomes behave as before.

Take as an example the bytes 0A 00 10 05, followed by end of input. That is one empty ListItem under tag 10, then tag 16, which is field 2 with wire type 0 and value 5. Under the present lines, and under the new lines in lenient mode, the result is a message whose items list has size one and is frozen by the finally block. Field 2 = 5 is stored via message.x. In strict mode the parse of the first item completes, then tag 16 reaches the default branch. A j0_2 is thrown with the text "Unknown field 2 (wire type 0)". Its v holds the message with that one item in an unmodifiable list, and x is empty because nothing was merged.

For input 0A 00 0A 00 alone, both modes give the same result: two items, no exception. Strict mode only differs when a tag outside 0 and 10 appears. An empty input also behaves identically in both modes. The first read returns 0, the flag stays clear, and items is left as the new message had it.

The header comment describes the parser as having a single behaviour for unknown tags, so it gets a sentence about the strict option. The inline comment in the default branch also needs to say that the keep-or-end behaviour now applies only in lenient mode. The comments on the catch blocks stay true as written.

A test should pin down three things. First, the default constructor still keeps unknown fields. Second, strict mode throws j0_2 on the example above, with the item already parsed still present on v and the list unmodifiable. Third, strict mode accepts pure item lists. A check on the exception text containing the field number and wire type keeps the message from drifting.

@@ -3,7 +3,9 @@
  * ListItem.PARSER and appended in input order. A bit flag local to the call creates the list on
  * the first element. The finally block freezes the list when this call created it and stores the
  * unknown-field builder's result, whether parsing returns or throws. Failures surface as j0_2
- * carrying the partial message.
+ * carrying the partial message. A parser built with rejectUnknownFields set fails on the first
+ * tag that is neither 0 nor the item tag instead of keeping or stopping at it; the failure is the
+ * same j0_2 with the partial message, and names the field number and wire type.
  */
 package app.wire;
 
@@ -20,6 +22,27 @@
 import app.proto2.x1_2;
 
 public final class MessageListParser extends c_2 {
+
+    // When set, any tag other than 0 and 10 fails the parse instead of being handed to the
+    // unknown-field builder.
+    private final boolean rejectUnknownFields;
+
+    /** Lenient parser: unknown tags are kept, or end the message when they cannot be merged. */
+    public MessageListParser() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields when true, the first tag that is neither 0 nor the item tag 10
+     *     fails the parse with j0_2 carrying the partial message
+     */
+    public MessageListParser(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
 
     @Override
     public final Object a(l_2 input, w_2 extensionRegistry) throws j0_2 {
@@ -53,7 +76,13 @@
                         break;
                     }
                     default: {
-                        // unknown tag: kept, or ends the message when it cannot be merged
+                        if (rejectUnknownFields) {
+                            // strict: the tag is neither kept nor treated as an end; the catch
+                            // below attaches the partial message
+                            throw new j0_2(new IOException(
+                                    "Unknown field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")"));
+                        }
+                        // lenient: unknown tag kept, or ends the message when it cannot be merged
                         if (!unknownFieldsBuilder.E(tag, input)) {
                             done = true;
                         }
